The "goes well with" list takes its product groups once, when the adapter is constructed, and has no operation for receiving a newer list. When cart quantities change, or groups are added or reordered, the screen needs to show that without rebuilding the adapter.

Let the adapter accept a fresh list and refresh only the rows that differ. A change in cart quantity alone should not reload the row's image. Rows must be reusable for any group without leftovers: a missing image shows the placeholder artwork, a missing quantity counts as not in cart, and titles and prices reappear.

The adapter receives `goesWellList` as a private constructor `val`, so after construction the adapter itself has no way to take another list. A screen that wants a new cart count has two options. It can build a new adapter, or it can change a list it still holds and call one of the notify methods. The first discards every row, and the second leaves the caller to work out which positions changed. Since this adapter displays `totalCartProductQty`, a value that changes when the user shops, it should support that refresh directly.

The simplest answer is a setter followed by `notifyDataSetChanged`, but that rebinds everything, including the Glide load on each row, because one count moved. The file already depends on the RecyclerView library, which contains `DiffUtil`, so I can compare the old and new lists and dispatch precise notifications. I prefer this to changing the superclass to `ListAdapter`, because that would alter how the constructor list is handled. A plain `updateItems` function leaves the constructor's parameter names, order and types as they are.

`DiffUtil` alone is not enough, because two existing overrides work against it. `getItemViewType` returns the position, so every row has its own type. If one group is inserted at the front, the row that was at position 0 with type 0 moves to position 1, where the adapter reports type 1. RecyclerView sees the mismatch and cannot keep that holder there, so it creates a new one. All rows after the insertion suffer the same, and the precise notifications lose most of their value.

There is only one layout, and `onCreateViewHolder` inflates `R.layout.item_bestsellers_pickup` for every row. Therefore the override serves no real distinction, and I drop it so that the base class reports 0 for every position. Holders then become interchangeable, which is what a RecyclerView expects, and a moved row can keep its holder.

`getItemId` has a similar problem, although it matters only if somebody enables stable ids, which still has to be checked in the calling code. An id equal to the position tells RecyclerView that the row at position 0 is the same item before and after an insertion at the front. It could then take the old holder for id 0 and leave it bound to the previous group. I tie the id to the group instead, with a small map that hands out a running number per `id` string. That avoids parsing the string, where two unparseable ids would collapse into one number.

Making holders interchangeable exposes gaps in the binding. Today the image block does nothing when `productGroupImage` is null, so the view keeps its previous picture. The title block hides `tvLabel` for a null title, but a later non-null title only sets the text and never shows the label again. The price block treats `tvValue` the same way. Position-based types limited how often this could appear, but a refreshed list can put a different group into the same holder, so each of these blocks has to set both states.

For the image I pass `productGroupImage?.fullPath` straight to Glide rather than add a separate branch. With a null model and no fallback drawable, Glide uses the error drawable, and here that is the same `ic_loading_referral_image` as the placeholder. Loading into `ivItemTwo` also replaces any request still running for it, so a late picture from the previous group cannot arrive. The noticeable effect is that an imageless group now shows that artwork instead of whatever the view contained.

The quantity block also leaves a gap: a null `totalCartProductQty` changes neither card. On a reused holder, the in-cart card and count of the previous group would remain. I treat null as not in the cart, which gives the plain card with the unselected border, exactly what zero gives today. Quantities above zero still show the in-cart card with the count and the selected border, and the existing log call stays in that branch.

A concrete case shows the leftovers. Suppose a holder was bound to a group with quantity 2 and a null title, and is then bound to one with a null quantity and the title "Salad". Under the present lines, `mcvItemTwo` stays visible with the text "2", and `tvLabel` receives "Salad" while still hidden. Under the new lines, `mcvItemTwo` is hidden, `mcvRoot` is shown with the unselected border, and `tvLabel` is visible with "Salad".

For changes in quantity alone I want the rest of the row left untouched, so I move that block into `bindCartQuantity` and call it from both the full bind and a bind with payloads. If a group goes from quantity 1 to 2 and nothing else differs, the callback supplies the cart payload, and the row only gets the text "2" along with its card state and border. No image request is made. An empty payload list, or one that contains anything else, goes to the superclass, which runs the ordinary full bind. A caller that already sends its own payload therefore still gets a full bind.

Deciding that only the quantity changed requires care. I could compare whole `ProductGroup` objects, but that depends on how the query class defines equality, and it would not separate the quantity from the rest. Instead `sameDetails` compares the fields the row displays. It also compares `isSingle` and the first size variant's product id, because the tap handling probably reads them from the group captured at the last full bind. If one of those changes, the row must be fully bound, or a tap could act on old data. I read the variant with `firstOrNull`, so an empty variant list does not make the comparison throw.

Rows are matched by `id`, so a renamed or repriced group is a changed row and not a removal plus an insertion. If a list contained the same group twice, the two rows would share an item id, which RecyclerView rejects when stable ids are enabled. I expect the groups in one response to be distinct, but this is worth checking if stable ids are in use.

`updateItems` copies the incoming list before it compares and stores it, so later changes to the caller's list cannot alter what the adapter believes is displayed. The constructor list is still kept by reference, which means a caller that mutates it and sends its own notifications works as before. The limit is that a constructor list mutated in place and then passed to `updateItems` is compared with itself and yields no notifications, so the documentation asks for a new list. The comparison runs synchronously on the calling thread, which should suit a short suggestion list.

A test should pin down the notifications first. Changing one quantity from 1 to 2 should produce a single change carrying the payload, changing a price should produce a change without one, and inserting a group at the front should produce one insertion and no changes. Next, it should bind one holder to a group with an image, a null title and quantity 2, and then to a group with a title, a null image and a null quantity, and check the label, both cards and the placeholder. Finally, it should check that `getItemId` gives a group the same value before and after a reorder.

@@ -1,8 +1,9 @@
 /*
  * Shows "goes well with" product groups as cards in a RecyclerView, binding each ProductGroup into
  * the OrderSummaryBinding of item_bestsellers_pickup. Binding toggles views from the group's
- * fields: cart quantity, title, price, calories, veg, vegan and pack flags. Most of these checks
- * hide one state and show the other, so a rebound row does not keep stale visibility. A tap on the
+ * fields: cart quantity, title, price, calories, veg, vegan and pack flags. Each check sets both
+ * states, so a holder reused for another group keeps nothing from the previous one. updateItems
+ * swaps in a fresh list and refreshes only the rows that differ. A tap on the
  * root card first checks connectivity and stores the product in preferences. It then either hands
  * a ProductDetails to the ProductHolderListener or calls the addToCartAPI lambda with the first
  * size variant's product id. Either way it finishes by logging an analytics event.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,7 +44,7 @@
     private val activityHolder: ProductHolderListener,
     private val analyticsHandler: AnalyticsTracker,
     private val context: Context,
-    private val goesWellList: List<ProductGroup>,
+    private var goesWellList: List<ProductGroup>,
     private val addToCartAPI: (Int, Double, Int, Int, MutableList<Any>) -> Unit,
 ) :
     RecyclerView.Adapter<GoesWellAdapter.ViewHolder>() {
@@ -52,16 +54,25 @@
 
     }
 
-    /**
-     * Item ids are just the position, so they follow list order rather than product identity.
-     */
-    override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for another; onCreateViewHolder ignores the type value.
-     */
-    override fun getItemViewType(position: Int) = position
+    // A running number per product group id, handed out when the group is first asked for.
+    private val itemIds = mutableMapOf<String?, Long>()
+
+    /**
+     * Item ids belong to the product group, so a group keeps its id when the list order changes.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(goesWellList[position].id) { itemIds.size.toLong() }
+
+    /**
+     * Shows newList and refreshes only the rows that differ from the current ones. Call it on the
+     * main thread with a new list; a list changed in place would only be compared with itself.
+     */
+    fun updateItems(newList: List<ProductGroup>) {
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(GoesWellDiffCallback(goesWellList, newItems))
+        goesWellList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return goesWellList.size
@@ -80,45 +91,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_QUANTITY }) {
+            bindCartQuantity(holder, goesWellList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, position: Int) {
         // Stays empty; it is passed unchanged to addToCartAPI on the direct add path.
         val addonProductsList = mutableListOf<Any>()
         val rowData = goesWellList[position]
 
-        // With no image the load is skipped and ivItemTwo keeps whatever it last showed.
-        rowData.productGroupImage?.let { image ->
-            Glide.with(holder.binding.ivItemTwo.context)
-                .load(image.fullPath)
-                .placeholder(R.drawable.ic_loading_referral_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_loading_referral_image)
-                .into(holder.binding.ivItemTwo)
-        }
-
-        // A quantity above zero shows the in-cart card with the count and the selected border.
-        // Zero or less shows the plain card with the unselected border. A null quantity changes
-        // neither card.
-        rowData.totalCartProductQty?.let { quantity ->
-            if (quantity > 0) {
-                logMessage(
-                    GoesWellAdapter::class.java.simpleName,
-                    "Item: ${rowData.title} Quantity: ${rowData.totalCartProductQty}"
-                )
-                hide(holder.binding.mcvRoot)
-                show(holder.binding.mcvItemTwo)
-                holder.binding.tvNote.text = rowData.totalCartProductQty.toString()
-                holder.binding.llcFooter.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_best_seller_products_selected)
-            } else {
-                hide(holder.binding.mcvItemTwo)
-                show(holder.binding.mcvRoot)
-                holder.binding.llcFooter.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_best_seller_products_unselected)
-            }
-        }
-        // A null title hides the label, but a non-null title sets the text without showing it
-        // again.
+        // With no image Glide gets a null model and shows the error drawable.
+        Glide.with(holder.binding.ivItemTwo.context)
+            .load(rowData.productGroupImage?.fullPath)
+            .placeholder(R.drawable.ic_loading_referral_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.drawable.ic_loading_referral_image)
+            .into(holder.binding.ivItemTwo)
+
+        bindCartQuantity(holder, rowData)
+
+        // A null title hides the label.
         rowData.title?.let {
+            show(holder.binding.tvLabel)
             holder.binding.tvLabel.text = it
         } ?: run {
             hide(holder.binding.tvLabel)
@@ -126,6 +124,7 @@
         // The text is the currency symbol string followed by the price's string form; a null price
         // hides the value view.
         rowData.productPrice?.let {
+            show(holder.binding.tvValue)
             holder.binding.tvValue.text =
                 context.getString(R.string.rs_symbol) + it
         } ?: kotlin.run {
@@ -214,6 +213,30 @@
     }
 
     /**
+     * A quantity above zero shows the in-cart card with the count and the selected border. Any
+     * other quantity, null included, shows the plain card with the unselected border.
+     */
+    private fun bindCartQuantity(holder: ViewHolder, rowData: ProductGroup) {
+        val isInCart = rowData.totalCartProductQty?.let { it > 0 } ?: false
+        if (isInCart) {
+            logMessage(
+                GoesWellAdapter::class.java.simpleName,
+                "Item: ${rowData.title} Quantity: ${rowData.totalCartProductQty}"
+            )
+            hide(holder.binding.mcvRoot)
+            show(holder.binding.mcvItemTwo)
+            holder.binding.tvNote.text = rowData.totalCartProductQty.toString()
+            holder.binding.llcFooter.background =
+                ContextCompat.getDrawable(context, R.drawable.border_best_seller_products_selected)
+        } else {
+            hide(holder.binding.mcvItemTwo)
+            show(holder.binding.mcvRoot)
+            holder.binding.llcFooter.background =
+                ContextCompat.getDrawable(context, R.drawable.border_best_seller_products_unselected)
+        }
+    }
+
+    /**
      * Overwrites fixed preference keys with the tapped product, quantity "1" and category
      * "BESTSELLERS", leaving size, type and addon empty. The amount is productPrice.toString(), so
      * a null price is stored as "null".
@@ -249,4 +272,48 @@
             context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_LONG
         ).show()
 
+    private class GoesWellDiffCallback(
+        private val oldList: List<ProductGroup>,
+        private val newList: List<ProductGroup>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.totalCartProductQty == new.totalCartProductQty && sameDetails(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldList[oldItemPosition], newList[newItemPosition])) {
+                PAYLOAD_CART_QUANTITY
+            } else {
+                null
+            }
+
+        // Everything a row shows or uses on a tap, apart from the cart quantity.
+        private fun sameDetails(old: ProductGroup, new: ProductGroup) =
+            old.title == new.title &&
+                old.productPrice == new.productPrice &&
+                old.productGroupImage?.fullPath == new.productGroupImage?.fullPath &&
+                old.calories == new.calories &&
+                old.isVeg == new.isVeg &&
+                old.isNonVeg == new.isNonVeg &&
+                old.isVegan == new.isVegan &&
+                old.isProductFromPack == new.isProductFromPack &&
+                old.isSingle == new.isSingle &&
+                old.productSizeVariants?.firstOrNull()?.product?.id ==
+                new.productSizeVariants?.firstOrNull()?.product?.id
+    }
+
+    private companion object {
+        const val PAYLOAD_CART_QUANTITY = "cart_quantity"
+    }
+
 }
